When the regular panna difference request goes wrong, the user is often left with nothing. The loader closes, but no message appears if the error body is missing, is not JSON, or has no "message" field. A successful reply with an empty body never shows anything, and a malformed error body on that path can crash the callback. A network failure is also silent. Every failed outcome should tell the user something: the server's own message when it sends one, and otherwise a clear fallback. A call that was deliberately cancelled should stay quiet.

Today the callback has three failure outcomes, and each one handles errors its own way. For a successful status with a null body, it dismisses the loader and builds a JSONObject from the error body, or from "{}" when there is none. It then calls getString("message") inside a try that only catches JSONException. For an unsuccessful status, it dismisses the loader and parses the error body inside one broad try/catch. For onFailure, it dismisses the loader and prints the stack trace. In all three, the only thing the user can ever see is the server's "message" field. Every other outcome ends in printStackTrace and a silent screen.

The successful-but-empty branch is the worst of these. On a successful response, Retrofit normally hands back no error body, so that branch almost always parses "{}". getString("message") then throws JSONException, and nothing is shown. It is also fragile in a second way. If an error body did exist and failed to parse, jObjError would stay null. The next line would then throw a NullPointerException, which the JSONException catch does not stop, so it would escape onResponse.

The unsuccessful branch cannot crash, because its catch takes any Exception. It still shows nothing when the body is HTML, plain text, empty, or a JSON object without "message". Take a 500 reply whose body is an HTML error page. new JSONObject throws, the catch prints it, and the user sees the loader vanish with no explanation. With a 400 reply whose body is {"message":"Bazar closed"}, the current code shows "Bazar closed", and that must keep working.

I want a single place that turns a response into the text to show. It should return the "message" field when the error body supplies a non-blank one, and a caller-chosen fallback otherwise. I will write a readErrorMessage(response, fallback) helper that returns fallback in these cases: the error body is null; reading it throws IOException; the text is not a JSON object; the field is missing or JSON null (isNull covers both); or the value is blank after trimming. The message itself is shown untrimmed, as before. A small showError wrapper around Toast.makeText with LENGTH_LONG keeps the toast call the same as it is today. Both onResponse branches then shrink to a dismiss followed by showError(readErrorMessage(...)). The NullPointerException path disappears, because nothing dereferences a possibly-null JSONObject any more.

I considered keeping the two inline blocks and only patching their catches to show a fallback toast. That would leave two copies of the same parsing with different catch lists, which is exactly how the null-body branch ended up weaker than the other one. One helper makes the outcomes consistent. Each branch still chooses its own fallback wording.

The fallbacks should say what actually happened. For the empty successful reply, the text says the server sent an empty reply. For an unsuccessful status, the fallback includes response.code(), so the 500 example above shows "Request failed (HTTP 500). Please try again." instead of nothing. For onFailure, the text says the server could not be reached. The two fixed texts become private constants next to the activity field. The status-code text is built inline because it depends on the response.

onFailure needs one distinction. Retrofit also calls onFailure when the call was cancelled, for example when the screen is closed and the request is dropped. A toast saying the server is unreachable would be wrong then. So the toast is shown only when call.isCanceled() is false. The loader dismiss and the printed stack trace remain as before in both cases. The method's doc comment has to say this now.

Loader timing does not change. The error paths still dismiss before anything is read, and the body path still hands the string to handleDatesResponse without dismissing, inside its own try/catch. The class doc about the loader therefore stays true. The header comment at the top of the file currently says an empty body or unsuccessful status shows the "message" field. It needs to describe the fallback text as well. The inline comment about dismissing inside the try no longer applies, so it goes along with that block. readErrorMessage declares a local variable of type ResponseBody, so okhttp3.ResponseBody becomes a new import. That library already arrives with Retrofit, since errorBody() returns that type. IOException and JSONException are still used, now inside the helper.

For callers nothing changes in shape. The activity still constructs the callback with itself and enqueues it on getBazarDate. The only visible difference is that the user now sees a toast in cases that used to be silent. Cases that already showed the server's message show the same text.

A test should pin these outcomes down:
- A 400 with {"message":"Bazar closed"} toasts "Bazar closed".
- A 500 with a non-JSON body toasts the HTTP 500 fallback.
- A 404 with {"error":"x"} or {"message":null} or {"message":"  "} toasts the HTTP 404 fallback.
- A 200 with a null body toasts the empty-reply text and does not throw.
- onFailure with a live call toasts the network text.
- onFailure with a cancelled call shows no toast.
- In every one of these cases, the loader is dismissed exactly once.

@@ -1,14 +1,17 @@
 /*
  * Handles the regular panna difference request. A successful reply with a body is passed to
- * ActivityRegularPannaDifference.handleDatesResponse. An empty body or an unsuccessful status
- * shows the "message" field of the error body as a long toast, and parse errors on those paths are
- * printed.
+ * ActivityRegularPannaDifference.handleDatesResponse. Every other outcome dismisses the loader and
+ * shows a long toast: the "message" field of the error body when the server sends one, otherwise a
+ * fallback text that says what went wrong. Parse errors on those paths are printed. A call that was
+ * cancelled on purpose shows no toast.
  */
 package app.ui;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import okhttp3.ResponseBody;
 
 import android.widget.Toast;
 
@@ -26,6 +29,9 @@
 public class PannaDifferenceCallback implements Callback<String> {
     public final ActivityRegularPannaDifference activity;
 
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection.";
+
     public PannaDifferenceCallback(ActivityRegularPannaDifference activity) {
         this.activity = activity;
     }
@@ -35,24 +41,9 @@
         if (response.isSuccessful()) {
             if (response.body() == null) {
                 activity.loader.dismissLoading();
-                JSONObject jObjError = null;
-                try {
-                    // The error text is read from the JSON in response.errorBody() and must carry a
-                    // "message" field.
-                    jObjError = new JSONObject(response.errorBody() == null ? "{}" : response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                // A successful reply normally carries no error body, so the fallback text is shown
+                // unless the server supplies a "message" of its own.
+                showError(readErrorMessage(response, EMPTY_REPLY_MESSAGE));
             } else {
                 try {
                     final String confirmSendResponse = response.body();
@@ -65,26 +56,53 @@
             }
 
         } else {
-            try {
-                // Dismissed inside the try, before the error body is read, so the loader closes
-                // even when parsing fails.
-                activity.loader.dismissLoading();
-                // A missing error body or a missing "message" field ends in the catch, with the
-                // loader already closed and no toast shown.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            activity.loader.dismissLoading();
+            // A missing, unreadable or non-JSON error body, or one without a usable "message",
+            // falls back to a text that names the HTTP status.
+            showError(readErrorMessage(response,
+                    "Request failed (HTTP " + response.code() + "). Please try again."));
         }
     }
 
     /**
-     * Failures are printed and the loader is dismissed.
+     * Failures are printed and the loader is dismissed. Unless the call was cancelled on purpose,
+     * the user is also told that the server could not be reached.
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         activity.loader.dismissLoading();
         t.printStackTrace();
+        if (!call.isCanceled()) {
+            showError(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the "message" field from the error body of the response. A missing or unreadable
+     * body, a body that is not a JSON object, or a missing, null or blank "message" gives the
+     * fallback instead.
+     */
+    private static String readErrorMessage(Response<?> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(errorBody.string());
+            if (jObjError.isNull("message")) {
+                return fallback;
+            }
+            String message = jObjError.getString("message");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
